The annual card selection screen only copes with one shape of input. Starting it with a list that is not an ArrayList crashes the caller with a ClassCastException, although the start method accepts any List. When the list is missing or empty, the screen shows its title above nothing, so the user cannot tell whether there are no cards or something broke. An empty entry in the list is also passed on as if it were a card.

Any list of cards should open the screen, empty entries should be skipped, and a short message should appear when there is no card to choose.

The start method declares its parameter as a List of RechargeAnnulcardBean.DataBean, then casts it to an ArrayList of Parcelable just before putting it in the intent. The signature promises more than the body delivers. The Javadoc admits this, but a comment does not stop a caller whose code compiles cleanly from failing at run time. The cast runs before startActivity, so the failure lands in the calling screen and this one never opens.

The receiving side has a related gap. initView reads the "data" extra and hands whatever comes back to the adapter through setNewData, and the existing comment says plainly that this may be null. A null or empty list probably does not crash the adapter library, which as far as I know treats null as no data. What the user gets is the title 选择年卡 over an area without rows and without a word of explanation.

The third case is a null entry inside an otherwise good list. It survives the trip through the intent, because a list of parcelables can carry nulls, and then it reaches the adapter as an ordinary item. Binding a row for it most likely dereferences the entry, so one hole in the list would probably take down the whole screen. Skipping it is the sensible reading, since there is no card behind it that anyone could choose.

All three come down to the same step: turning whatever was supplied into an ArrayList of real cards. I put that in one small private static method, usableCards, which returns an empty list for null, leaves out null entries and keeps the others in their given order. The start method uses it instead of the cast, and initView uses it on the extra. Running it on both sides is a little redundant for the normal route, but the activity can also be started from an intent that was built without the start method, and then only the reading side protects the adapter. Copying a short list twice costs nothing worth worrying about.

I considered narrowing the parameter to ArrayList, which would move the problem to compile time. But RefillCardDetailActivity already calls this method with its own databean variable, and if that is declared as a List, which is probable, the call would stop compiling. Another option is to keep the cast and copy only when an instanceof check fails. That saves one copy for the usual caller but adds a branch, and it still needs separate handling for null entries. Always copying is simpler and gives one path to reason about. The cast was also the only need for the Parcelable import, so that import goes.

For the empty case I also thought about refusing to start the screen, or closing it at once with a toast. Both would change what the caller sees after its tap, and both would be confusing if the card list is simply empty. Staying on the screen with a message is gentler, and the back button still works as usual. BaseQuickAdapter already supports an empty view, so I can use setEmptyView with a centred TextView built in code and leave the layout resource alone. The text is 暂无可选择的年卡, in the same language as the title and hard-coded as the title is.

I only set that view when the cleaned list is empty, and I do it before setNewData so that the adapter knows about the message by the time it receives its data. It sits after setAdapter and ahead of the comment about data and click listener order, which stays true. One thing to check on a device is the height of the RecyclerView: if it wraps its content, the message will probably appear near the top and not in the middle. That is still readable.

Take Arrays.asList(a, b) with two valid cards as an example. Today the cast throws ClassCastException, because that list is a different class from java.util.ArrayList. With usableCards the intent carries a new ArrayList holding a and b, and the screen gets both in that order. Now take an ArrayList holding a, null and b. Today all three entries go into the intent and on to the adapter; afterwards only a and b do. With null as the argument, today the cast passes, the extra is null and the adapter receives null. Afterwards the intent carries an empty list, cards.isEmpty() is true, and the message is shown.

For an ArrayList of ordinary cards the intent key is still "data", the entries and their order are the same, and the adapter gets equal content. The one difference is that the intent holds a copy of the list and not the caller's own object, which matters to nobody because the extra is parcelled on its way to the new activity anyway. The comments need care too: the Javadoc warning about the cast becomes false, and so does the remark that the adapter receives null, so both have to describe the new behaviour.

A test should pin down the start method with an Arrays.asList argument, with null, and with a list that has a null in the middle, checking the "data" extra each time for content and order. A second group should launch the activity with no extra at all and with an empty list, and expect the message. Launching it with one valid card should show a row and no message. That last case matters, because it guards against the message appearing over real cards.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of annual cards supplied by the caller and opens the card detail screen for the one
  * tapped. The list arrives as a parcelable extra, not from the network, so onResponse and onError
- * have nothing to handle.
+ * have nothing to handle. When no card arrives, a short message takes the place of the rows.
  */
 package com.solvero.hainan.tourism;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +32,13 @@
     RecyclerView rlvRenewallist;
 
     /**
-     * The cast requires dataBeans to be an ArrayList of Parcelable items; any other List
-     * implementation throws ClassCastException here.
+     * Opens the screen with the given cards. Any List implementation will do, since the cards are
+     * copied into the ArrayList that the intent needs. Null entries are skipped, and a null or
+     * empty list opens the screen with a message instead of rows.
      */
     public static void startRefillCardRenewalListActivity(Context context, List<RechargeAnnulcardBean.DataBean> dataBeans) {
         Intent intent = new Intent(context, RefillCardRenewalListActivity.class);
-        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) dataBeans);
+        intent.putParcelableArrayListExtra("data", usableCards(dataBeans));
         context.startActivity(intent);
 
     }
@@ -55,16 +57,21 @@
     protected void initView() {
         setTitles("选择年卡");
         Intent intent = getIntent();
-        // Null if the screen was started without the "data" extra, and that null is what the
-        // adapter receives.
+        // Null if the screen was started without the "data" extra. The intent may not come from
+        // the start method above, so the cards are checked here as well.
         ArrayList<RechargeAnnulcardBean.DataBean> parcelableArrayListExtra = intent.getParcelableArrayListExtra("data");
+        ArrayList<RechargeAnnulcardBean.DataBean> cards = usableCards(parcelableArrayListExtra);
 
         rlvRenewallist.setLayoutManager(new LinearLayoutManager(this));
         RefillCardRenewalListAdapter refillCardRenewalListAdapter = new RefillCardRenewalListAdapter(this);
         rlvRenewallist.setAdapter(refillCardRenewalListAdapter);
+        if (cards.isEmpty()) {
+            // Without this the user would see only the title above a blank area.
+            refillCardRenewalListAdapter.setEmptyView(createNoCardView());
+        }
         // The data is set before the click listener, but nothing can be tapped until initView
         // returns, so this order is harmless.
-        refillCardRenewalListAdapter.setNewData(parcelableArrayListExtra);
+        refillCardRenewalListAdapter.setNewData(cards);
         refillCardRenewalListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,4 +101,33 @@
     protected int getLayoutId() {
         return R.layout.activity_refill_card_renewal_list;
     }
+
+    /**
+     * Copies the cards that can be shown into a new ArrayList, in their given order. A null list
+     * counts as an empty one and null entries are left out, so the result is never null and
+     * every entry in it is a real card.
+     */
+    private static ArrayList<RechargeAnnulcardBean.DataBean> usableCards(List<RechargeAnnulcardBean.DataBean> dataBeans) {
+        ArrayList<RechargeAnnulcardBean.DataBean> cards = new ArrayList<>();
+        if (dataBeans == null) {
+            return cards;
+        }
+        for (RechargeAnnulcardBean.DataBean dataBean : dataBeans) {
+            if (dataBean != null) {
+                cards.add(dataBean);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Builds the message shown in place of the rows when there is no card to choose.
+     */
+    private View createNoCardView() {
+        TextView noCardView = new TextView(this);
+        noCardView.setText("暂无可选择的年卡");
+        noCardView.setTextSize(16);
+        noCardView.setGravity(Gravity.CENTER);
+        return noCardView;
+    }
 }
